There is no straightforward way to create an error response in code. The only constructor takes a presence mask along with the code and message. A caller who passes the wrong mask, such as 0, silently gets code 1 and a null message in place of the values they supplied. Tests and local failure paths need a way to build an error with exactly the code and message they give. The default code 1 should also be available to callers as a named value rather than a bare number. Decoding and encoding must behave exactly as they do now.

The constructor `ErrorResponseV1(int mask, int status, String message)` serves the serializer. Bit 1 of the mask says "status" was read and bit 2 says "message" was read. When a bit is clear, the constructor substitutes the default: code 1 or a null message. That design suits the decode loop, which starts with code 0 and message null and only knows afterwards which keys appeared. For anyone else it is a trap. The signature looks like an ordinary constructor, but the first argument decides whether the other two are used.

Take `new ErrorResponseV1(0, 404, "Not found")`. Today it yields code 1 and message null, and it fails with no warning. Only a caller who knows to set both bits, for example by passing 3, gets code 404 and message "Not found". The repositories branch on `is ErrorResponseV1` to produce a `Result.failure`. Code that wants to exercise those branches, or fake a server error, probably builds such objects by hand and has to hard-code that 3.

I want a factory that takes only the code and the message and always sets both presence bits. I will put it on `Companion`, next to `serializer()`, and call it `of`, so the mask never appears at the call site. I keep the mask constructor as it is. The serializer needs it, and changing or hiding it would break anything that already calls it. A second public two-argument constructor would also work. However, it would sit right next to the three-argument one, and an `(int, String)` call is easy to confuse with an `(int, int, String)` call. A named factory on the companion reads more clearly.

The literals 1 and 2 carry meaning in three places: the decode loop sets the bits, the constructor tests them, and the new factory has to set both. I will name them `STATUS_PRESENT` and `MESSAGE_PRESENT` as private constants, so the factory does not repeat the magic 3 and cannot drift from the constructor. The default code 1 appears in the constructor's fallback and in the serializer's check for whether "status" can be omitted. I will make it a public `DEFAULT_CODE`. That keeps the two uses tied together and lets callers test for a generic error without copying the number. The values stay exactly 1, 1 and 2, so the mask layout and the omission rule do not change.

The constructor comment says a clear bit means the passed value is only the decode loop's initial 0 or null. That is not true once the constructor is described as something a direct caller might use. I will reword the comment to refer to the named bits and to admit that a caller can pass anything with a bit clear. The comment above the encoding check still holds: code 1 writes no "status" key when default encoding is off, and the constructor restores 1.

Examples under the new code: `Companion.of(404, "Not found")` gives code 404 and message "Not found". With default encoding off, serializing it writes "status" as 404 and "message" as "Not found", because neither equals its default. `Companion.of(1, null)` gives code 1 and message null. That is equal to what decoding `{}` produces, since `equals` compares only the code and the message. Serializing it with default encoding off writes neither key, just as for a decoded `{}`. Decoding `{"status":5}` still sets only `STATUS_PRESENT`, so it gives code 5 and message null, as before.

One edge case is that `of` accepts a null message and passes it through. The presence bit is then set, but the value equals the default anyway, so the message matches what decoding `{"message":null}` gives. Another is that `of(0, ...)` is allowed. That code is never sent through this type by the status-based dispatch, but nothing here forbids building it, and the factory should not invent rules the decoder does not have.

A test should check three things. First, `of` returns the exact code and message for non-default values. Second, `of(DEFAULT_CODE, null)` equals the decoded form of an empty object. Third, a value built by `of` and encoded then decoded with default encoding off comes back equal. The existing decode cases for `{}` and `{"status":5}` should keep their current results, which confirms the named bits match the old literals.

@@ -39,6 +39,17 @@
     public final int code;
     public final String message;
 
+    /**
+     * Code assumed when the "status" key is absent, and the value the serializer may omit when
+     * default encoding is off.
+     */
+    public static final int DEFAULT_CODE = 1;
+
+    // Bits of the presence mask passed to the constructor, one per descriptor element in index
+    // order.
+    private static final int STATUS_PRESENT = 1;
+    private static final int MESSAGE_PRESENT = 2;
+
     public static final Companion Companion = new Companion();
 
     public static final class $serializer implements GeneratedSerializer {
@@ -79,10 +90,10 @@
                 if (index != -1) {
                     if (index == 0) {
                         code = compositeDecoder.decodeIntElement(desc, 0);
-                        mask |= 1;
+                        mask |= STATUS_PRESENT;
                     } else if (index == 1) {
                         message = (String) compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, message);
-                        mask |= 2;
+                        mask |= MESSAGE_PRESENT;
                     } else {
                         throw new UnknownFieldException(index);
                     }
@@ -103,7 +114,7 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
             // With default encoding off, code 1 writes no "status" key. BaseResponseSerializer
             // then finds no status and still picks this type, and the constructor restores 1.
-            if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || value.code != 1) {
+            if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || value.code != DEFAULT_CODE) {
                 compositeEncoder.encodeIntElement(desc, 0, value.code);
             }
             if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || value.message != null) {
@@ -137,14 +148,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds an error response with exactly the given code and message, as if both keys had
+         * been read. Use it instead of the mask constructor when an error is created in code.
+         */
+        public final ErrorResponseV1 of(int code, String message) {
+            return new ErrorResponseV1(STATUS_PRESENT | MESSAGE_PRESENT, code, message);
+        }
     }
 
     public ErrorResponseV1(int mask, int status, String message) {
-        // Bit 1 marks "status" as read and bit 2 marks "message". A clear bit selects the default
-        // instead of the passed value, which in that case is only the decode loop's initial 0 or
-        // null.
-        this.code = (mask & 1) == 0 ? 1 : status;
-        if ((mask & 2) == 0) {
+        // STATUS_PRESENT marks "status" as read and MESSAGE_PRESENT marks "message". A clear bit
+        // selects the default instead of the passed value, which then is ignored: the decode
+        // loop's initial 0 or null, or whatever a direct caller passed with that bit clear.
+        this.code = (mask & STATUS_PRESENT) == 0 ? DEFAULT_CODE : status;
+        if ((mask & MESSAGE_PRESENT) == 0) {
             this.message = null;
         } else {
             this.message = message;
